When only the status of a business management row is refreshed, the rest of the row can stay behind. A row that has just become expired still shows its creation time, and its right-side action can report the bean and position from the last full bind. The refresh is also lost when several notifications are merged and the first one does not cover the row. After any refresh, the date and the right action must match the current bean. A missing date should leave the date line empty instead of keeping old text.

The adapter has two bind paths, and they disagree about what depends on the status. The full bind chooses the date line by checking `bean.status == 5`, calls `setStatus`, and then wires the click on `right`. The bind with payloads calls only `setStatus`. Anything outside `setStatus` that follows from the status or the bean therefore goes stale as soon as a row is refreshed through a payload.

The date line shows this most clearly. Take a row at position 2 that was fully bound with status 3 and createDate "2024-03-01", so `tvEffectivetime` reads "创建时间：2024-03-01". The row then moves to status 5 with operateDate "2024-06-30", and a payload bind follows. The pill changes to the expired state, but the date line still reads "创建时间：2024-03-01", because nothing on that path touches it. With the new code, the same payload bind writes "失效时间：2024-06-30".

The right action has a quieter form of the same fault. Its listener is created only in the full bind, so it captures the `position` and `bean` of that moment. If the list now holds a new object for the row, a click after a payload bind still passes the old object to `onItemClick`, with status 3 in my example. The content click does not have this problem, since `setStatus` sets it again each time. The header comment already says that click handlers are set again on every bind, so the code falls short of its own description here.

I could patch the payload override by repeating the date logic and the `right` listener there. That would leave two copies to keep in step, which is the kind of split that causes this bug. Falling back to a full bind from the payload path would also work, but it would give up the point of a partial bind, which is to leave the name and the badge alone. Both paths already go through `setStatus`, so I move the status-dependent work there.

The date choice goes into a small private function, `setDate`, which `setStatus` calls first. Keeping it separate means that `setStatus` still reads as the mapping from status to pill, with one call for the date. The rule itself does not change: status 5 shows `operateDate` under the expiry label, and every other status shows `createDate` under the creation label. Status 7 is also an expired state according to the mapping comment, but it shows the creation time today, and I leave it that way because nothing in this code says that `operateDate` is meant for it.

Missing dates need a decision as well. At present each branch assigns the text only inside `?.let`, so a null date leaves whatever the view showed before. Once the date is refreshed together with the status, that would be misleading: a row going from 3 to 5 with a null `operateDate` would show an expired pill above "创建时间：2024-03-01". I therefore write an empty string when the relevant date is null. This applies to full binds too, where a recycled view could otherwise keep the date of another row. I keep the view visible, so its visibility does not become another piece of state to reset.

The payload override has its own way of losing a refresh. It reads only `payloads.get(0)` and indexes that list by `position`. RecyclerView can merge several change notifications for one item into a single bind, in which case `payloads` holds more than one entry. Suppose the first entry is a list of 3 beans, the second is a list of 10, and the row is at position 5. Today `get(5)` on the first list throws, the catch swallows the exception, and the row stays as it was, although the second list covers it.

The new check asks whether any payload is a list with a `BusinessManagementListBean` at `position`. It uses `getOrNull`, so a short list simply does not match, and in the example the second list triggers the refresh. `setStatus` runs at most once per bind, however many lists match. It also keeps receiving the `bean` parameter rather than the entry from the payload, as it does now. I assume the parameter is the adapter's current item for that position, which is probably how the base class supplies it.

I keep the surrounding `try` and the empty catch. The lookup no longer needs them, but they also cover `setStatus`, and removing them would let a failure there escape from a partial bind where it is silent today. That would be a separate decision. An empty `payloads` list still changes nothing in this method, so if the base class handles that case with a full bind, as it probably does, that arrangement continues to work.

For the right action I keep the body exactly as it is: it closes `swipeLayout` and then invokes `onItemClick` with the position and the bean. Only the moment of wiring changes. `onItemClick` is still read when the click happens, so replacing the callback later takes effect without another bind. The listener also still goes through `setOnSingleClickListener`, like the content click beside it.

The adapter is constructed in `BusinessManagementListActivity` with the view model's repository and configured in an `apply` block. Neither the constructor nor any public signature changes, so that call compiles as before. `setStatus` now does more than its old comment says, so I extend that comment, and I also correct the header, which describes what a payload bind refreshes. Any outside caller of `setStatus` would get the wider refresh too, though I expect there is none.

A test should fully bind a row with status 3, then send a payload bind with a new bean of status 5. It should check the expiry text and confirm that a click on `right` delivers the new bean. A second case should pass two payload lists where only the later one reaches the position, and a third should bind a null date over a view that already has text and expect an empty line. It is also worth checking that a payload without a matching bean still leaves the row untouched, and that the name and badge survive a partial bind.

@@ -1,8 +1,9 @@
 /*
  * Binds business-management list rows: a name, a date chosen by status, a business-type badge with
- * its background, and a status pill. A full bind sets all of these and wires the right-side swipe
- * action to the callback from setOnRightClickListener. A bind with payloads only reruns setStatus,
- * which refreshes the pill, the swipe permission and the content click without touching the rest.
+ * its background, and a status pill. A full bind sets all of these. A bind with payloads only
+ * reruns setStatus, which refreshes what follows from the status or the bean: the date, the pill,
+ * the swipe permission, the content click and the right-side swipe action, which goes to the
+ * callback from setOnRightClickListener. The name and the business-type badge are not touched.
  * Click handlers are set again on every bind so they capture the current position and bean.
  */
 package com.solvirix.zxy.module_partake.adapter
@@ -32,17 +33,6 @@
     @SuppressLint("SetTextI18n")
     override fun PartakeItemBusinessmanagementlistBinding.onBindViewHolder(bean: BusinessManagementListBean, position: Int) {
         bean.name?.let { tvName.text = it }
-        // Status 5 shows operateDate under the expiry-time label; every other status shows
-        // createDate under the creation-time label.
-        if (bean.status == 5) {
-            bean.operateDate?.let {
-                tvEffectivetime.text = "失效时间：" + it
-            }
-        } else {
-            bean.createDate?.let {
-                tvEffectivetime.text = "创建时间：" + it
-            }
-        }
         // businessType 0, 1 and 2 each pick their own badge and gradient; any other value hides
         // the badge and leaves the background as it was.
         when (bean.businessType) {
@@ -65,11 +55,9 @@
                 igBusinessmdel.visibility = View.GONE
             }
         }
+        // The date and both click handlers are set in setStatus, so that a bind with payloads
+        // refreshes them as well.
         setStatus(bean, position)
-        right.setOnSingleClickListener {
-            swipeLayout.close()
-            onItemClick?.invoke(position, bean)
-        }
     }
 
     override fun PartakeItemBusinessmanagementlistBinding.onBindViewHolder(
@@ -77,11 +65,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // payloads[0] must be a list indexed by adapter position, and the status is reapplied only
-        // when that entry is a BusinessManagementListBean. An empty or too-short list throws, the
-        // exception is swallowed, and the row stays unchanged.
+        // A payload is expected to be a list indexed by adapter position. Notifications merged
+        // into one bind arrive as several payloads, so the status is reapplied once if any of them
+        // holds a BusinessManagementListBean at this position. A list that is too short does not
+        // match, and without any match the row stays unchanged.
         try {
-            (((payloads.get(0) as? MutableList<*>)?.get(position)) as? BusinessManagementListBean)?.apply {
+            val hasBean = payloads.any { payload ->
+                (payload as? MutableList<*>)?.getOrNull(position) is BusinessManagementListBean
+            }
+            if (hasBean) {
                 setStatus(bean, position)
             }
         } catch (e: Exception) {
@@ -93,10 +85,27 @@
         onItemClick = listener
     }
 
+    /**
+     * Shows the date that belongs to the status: status 5 shows operateDate under the expiry-time
+     * label, and every other status shows createDate under the creation-time label.
+     */
+    private fun PartakeItemBusinessmanagementlistBinding.setDate(bean: BusinessManagementListBean) {
+        val dateText = if (bean.status == 5) {
+            bean.operateDate?.let { "失效时间：" + it }
+        } else {
+            bean.createDate?.let { "创建时间：" + it }
+        }
+        // A missing date clears the line, so that no text from an earlier status or from another
+        // row stays in the view.
+        tvEffectivetime.text = dateText ?: ""
+    }
+
     /*
-    * 更新状态
+    * 更新状态，以及随之变化的日期、滑动权限和点击事件
     * */
     fun PartakeItemBusinessmanagementlistBinding.setStatus(bean: BusinessManagementListBean, position: Int) {
+        setDate(bean)
+
         // Maps status to a label and pill: 1 pending confirmation, 2 rejected, 3 in effect, 4
         // dissolving, 5 and 7 expired, 6 pending effect on the default blue pill. Any other value
         // gives an empty label.
@@ -145,6 +154,13 @@
             swipeLayout.setisCanSlide(false)
         }
 
+        // The right action is wired here because a bind with payloads alone can make the row
+        // swipeable, and a click must then report the bean and position of that bind.
+        right.setOnSingleClickListener {
+            swipeLayout.close()
+            onItemClick?.invoke(position, bean)
+        }
+
         // Content clicks go to itemListener rather than onItemClick, so the row body and the right
         // action report separately.
         content.setOnSingleClickListener {
